The hierarchical blocking calling-method view always sums self and total values: the summing behavior is fixed inside the constructor. Anyone who wants the same tree with the summing behavior the table providers in this package use (SUM_NONE), or any other mode, has to copy the whole class just to change one argument. The provider should let the creator choose the summing behavior. Creating it with only a resource name must keep today's behavior, because the resource handler factory and any existing code rely on that.

The constructor builds the column spec in a single super call. It asks ProviderUtils.getBlockingSelfAndTotalSpec for the shared blocking self-and-total columns and passes the resource name, two i18n texts, false, and SumBehavior.SUM_SELF_AND_TOTAL. It then prepends the Method column. The constructor comment states the choice openly: this provider sums self and total, while the table providers in this package pass SUM_NONE. So summing is a real variation between providers in this package. This one simply cannot take part in it, because the value is a literal in the only constructor.

The cause is that the constructor takes only a ResourceName. Nothing about the summing mode can reach the spec. The other arguments to the spec (the Method column title, tooltip, width 41, the CallingMethod entry class and the "method" key) are what make this class a calling-method tree. The summing mode is not part of that identity. It is a presentation choice, and the caller is the right party to make it.

I want a second public constructor that takes a ResourceName and a SumBehavior and builds exactly the same spec. The only difference is that the caller's SumBehavior goes where SUM_SELF_AND_TOTAL stands today. The existing one-argument constructor stays public. It delegates with this(resourceName, DEFAULT_SUM_BEHAVIOR), where DEFAULT_SUM_BEHAVIOR is a new public constant set to SumBehavior.SUM_SELF_AND_TOTAL. The constant gives the default a name that callers and tests can compare against. It also moves the explanation of why the hierarchical view sums, unlike the table providers, to the place where the value is defined.

I considered other shapes. A setter called after construction would not work. The spec goes to super in the constructor, so changing the mode later would mean rebuilding columns in the base class, and I do not want to rely on that class's internals. A static factory method would also work, but an overloaded constructor fits how this class is already built and keeps the one-argument form as it is. Subclassing is ruled out because the class is final, and it should stay final.

Callers must keep working. The resource handler factory refers to BlockingCallingMethodTreeProvider.class, so it probably instantiates the provider reflectively through the one-argument constructor. A lookup by parameter types still finds that constructor unchanged. Code that instead took the first entry of getConstructors would now see two constructors. That is worth checking in the factory, but a lookup by signature is the likely pattern. Because of the delegation, new BlockingCallingMethodTreeProvider(name) builds the spec with SUM_SELF_AND_TOTAL, exactly as today.

Two examples show the effect. With the name-only constructor, the spec gets SumBehavior.SUM_SELF_AND_TOTAL. Column 0 yields a CallingMethod for the node's key, and column 3 is served by ProviderUtils as spec column 2. That matches the current lines. With new BlockingCallingMethodTreeProvider(name, SumBehavior.SUM_NONE), the spec gets SUM_NONE and everything else stays the same: the same title and icon, the Method column at 0, and column 3 still mapped to spec column 2. Today that second case cannot be expressed without duplicating the class.

getEntry, createChildren, createSubNodes and getTreeName do not depend on the summing mode, so they stay as they are. The column shift in getEntry still matches the spec, because the Method column is prepended whatever mode is chosen. I am not adding a null check on sumBehavior. A null would reach ProviderUtils just as any other bad argument would, and rejecting it here would add nothing specific to this provider.

Some comments must change. The constructor comment currently says "SUM_SELF_AND_TOTAL is passed here", which becomes false once the value comes from a parameter. I will rewrite it to say that the caller chooses the mode and the one-argument constructor uses the default. The header comment at the top of the file describes the provider's behavior, so it gains a sentence saying the summing behavior defaults to self and total and can be chosen by the caller. The new constructor gets a short Javadoc that names SUM_NONE as an example. It should not guess what each SumBehavior value renders.

A test should pin down three things. First, the name-only constructor produces the same column layout and summing as before, which can be checked through whatever the base provider exposes of its spec. Second, the two-argument constructor passes SUM_NONE through to the spec. Third, getEntry still returns a CallingMethod at column 0 under both modes. A small reflective check is also worthwhile: it should confirm that getConstructor(ResourceName.class) still resolves, since the factory's use of the class literal suggests that is how the provider is created.

@@ -3,7 +3,8 @@
  * method location with time and count values. Column 0 shows the node's method, and each later
  * column is served by ProviderUtils from the blocking self-and-total spec, one index lower.
  * Expanding a node is delegated to the backing tree, which may throw IOException and reports
- * progress. The tree is found under a resource name derived from this provider's own name.
+ * progress. The tree is found under a resource name derived from this provider's own name. The
+ * summing behavior of the blocking spec defaults to self and total, and a caller may choose another.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -25,10 +26,27 @@
 public final class BlockingCallingMethodTreeProvider
   extends
   SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>, BlockingCallingMethodTree> {
+  /**
+   * The summing behavior used when none is requested. The hierarchical view sums self and total
+   * values, while the table providers in this package pass SUM_NONE.
+   */
+  public static final SumBehavior DEFAULT_SUM_BEHAVIOR = SumBehavior.SUM_SELF_AND_TOTAL;
+
   public BlockingCallingMethodTreeProvider(final ResourceName resourceName) {
+    this(resourceName, DEFAULT_SUM_BEHAVIOR);
+  }
+
+  /**
+   * Creates a provider whose blocking self-and-total columns use the given summing behavior, for
+   * example SUM_NONE as the table providers in this package use.
+   *
+   * @param resourceName the resource name of this provider
+   * @param sumBehavior the summing behavior passed to the blocking self-and-total spec
+   */
+  public BlockingCallingMethodTreeProvider(final ResourceName resourceName, final SumBehavior sumBehavior) {
     // The shared blocking self-and-total spec gets a Method column prepended, so the index that
-    // getEntry treats as 0 is that method column. SUM_SELF_AND_TOTAL is passed here, while the
-    // table providers in this package pass SUM_NONE.
+    // getEntry treats as 0 is that method column. The summing behavior is the caller's choice; the
+    // one-argument constructor passes DEFAULT_SUM_BEHAVIOR.
     super(
       resourceName,
       I18n._t(TextType.XTBS, "Blocking Calling Methods (Hierarchical)"),
@@ -38,7 +56,7 @@
         I18n.__("Entity, ex: total time {0} was running", "this method"),
         I18n.__("blocked Entity, ex: something was blocking {0}", "another method"),
         false,
-        SumBehavior.SUM_SELF_AND_TOTAL).prepend(
+        sumBehavior).prepend(
         I18n._t(TextType.XCOL, "Method"),
         I18n._t(TextType.XTOL, "The method name"),
         41,
